The upcoming SIPs screen handles only one outcome well: a reply with status 200 that carries entries. If the request fails outright, the failure callback does nothing, so the user faces a blank screen with no explanation and no way to try again short of leaving the screen. A 200 reply with an empty or missing list shows an empty list with no message. Nothing shows while the request is running. The screen should show a loading message, the list with its count in the title, a clear no-data message, or a failure message that can be tapped to retry.

Today the activity binds its views in InitializeUI, sets the title to "Upcoming SIP's", builds a PortfolioUpcomingSIPPresenter and fires PortfolioUpcomingSIPAPICall with the username from shared preferences, all in one go. The result comes back through PortfolioUpcomingSIP. When getStatus() is 200, the RecyclerView is made visible and setUpcomingSIPsAdapter builds a fresh adapter. Any other status hides the list and puts "No Upcoming SIP Available" into text_data. PortfolioFailure, which is the other half of the presenter contract, has an empty body.

That empty body is the real gap. This screen sends exactly one kind of request, so when the presenter reports a failure (a network error or an unparseable reply, probably routed to PortfolioFailure in the same way the dashboard screen receives it) nothing on screen changes. The list stays in whatever state the layout inflated it in, text_data stays in its layout state, and the only way out is the toolbar back image. There is no way to send the request again without leaving and reopening the screen from the dashboard.

The success branch has a smaller hole of the same kind. A status of 200 whose getData() is an empty list produces a visible, empty RecyclerView and no message. If getData() is null, setUpcomingSIPsAdapter hands null to the adapter, and that probably fails as soon as the adapter asks for its item count. In both cases the user should see the same "No Upcoming SIP Available" text that a non-200 reply already produces. Nothing is shown while the request is in flight either, so the first second or two looks identical to the broken failure case.

I want the screen to have four clear states: loading, list, no data, and failed-with-retry. Rather than scatter setVisibility calls across the callbacks, I will add two small helpers. The first, showUpcomingSipsMessage(message, retryable), hides the list, shows text_data with the text, resets the title and records whether a tap should retry. The second, showUpcomingSipsList, hides text_data, shows the list, installs the adapter through the existing setUpcomingSIPsAdapter and puts the count into the title. Every state change then goes through one of these two, so text_data can no longer stay visible next to a populated list. The current success branch never hides text_data, so that is possible today if the layout starts with it shown.

For retry I will reuse text_data instead of adding a button. The layout only gives me the views that are already bound: the RecyclerView, the title and text_data. Adding a new view id would mean changing the layout, which is outside this file. A tappable message reading "Unable to load upcoming SIPs. Tap to retry." is a common pattern and needs nothing new in the layout. I considered adding text_data to the @OnClick annotation next to the back image. ButterKnife generates a binding class for this activity, and the back image's onClick is routed through it, so I would rather leave the binding's click set exactly as it is. Instead I attach a plain View.OnClickListener in InitializeUI after ButterKnife.bind, when text_data is guaranteed to be non-null.

The listener must not fire for every message. Tapping "No Upcoming SIP Available" or the loading text should do nothing. So I keep a canRetryUpcomingSips flag, and showUpcomingSipsMessage both sets it and calls setClickable(retryable). Setting a listener makes a TextView clickable, and I turn that off again for messages that must not react. The flag check inside the listener is a second guard that costs nothing.

Sending the request moves from InitializeUI into a loadUpcomingSips method, so the initial load and every retry follow one path. It sets isLoadingUpcomingSips, shows "Loading upcoming SIPs..." as a non-retryable message, and then calls PortfolioUpcomingSIPAPICall with the same username lookup as before. The flag stops a second request from starting while one is in flight, which matters once the user can tap. Both PortfolioUpcomingSIP and PortfolioFailure clear the flag before changing the UI. The flag is set before the presenter call, so even a presenter that answered synchronously would leave a consistent state. The existing comment about mContext being assigned before the request is sent stays true, because loadUpcomingSips is still called after mContext = this.

For the non-200 branch I deliberately keep today's behaviour: the same "No Upcoming SIP Available" text, with no retry. The existing comment gives a 404 reply as an example of this case, and for this endpoint it probably means the user simply has no SIPs due. Offering "tap to retry" there would invite pointless repeats. Only a genuine failure through PortfolioFailure offers retry. I am not reading anything out of SamplePojo, because nothing in this screen uses its fields so far and the message does not need them.

The title now gets the count when there is data. I move "Upcoming SIP's" into a constant so that the plain title and the counted title come from one string. With three entries it reads "Upcoming SIP's (3)". Every message state resets it to the plain text, so a retry after a successful load cannot leave a stale count. The no-data text also becomes a constant, because two branches of PortfolioUpcomingSIP now use it.

Two example replies show the difference. Take status 200 with an empty data list. Today the RecyclerView becomes visible with an adapter over zero items, text_data keeps its layout state and the title stays "Upcoming SIP's". After the change the list is hidden, text_data shows "No Upcoming SIP Available", it is not clickable, and the title is "Upcoming SIP's". Now take a network failure reported through PortfolioFailure. Today nothing changes at all. After the change the list is hidden, text_data shows "Unable to load upcoming SIPs. Tap to retry.", and a tap shows "Loading upcoming SIPs..." and sends the request again with the same stored username.

A reply of status 200 with two entries behaves as before apart from the title and text_data. The list becomes visible with a new PortfolioupcomingSipsAdapter over those two entries, laid out by the vertical LinearLayoutManager with nested scrolling off. text_data is now explicitly hidden, and the title reads "Upcoming SIP's (2)". setUpcomingSIPsAdapter still builds a new adapter on each call, which is fine for a retry. I only widen its doc comment to say it now runs for every successful load after a retry. Reusing the adapter would need a data-replacement method that the adapter may not have, so I leave that alone.

Some edge cases remain. If the activity is finishing when a reply arrives, the callbacks touch views just as they already do today, and that is not this change's concern. A failure that arrives while the loading message is shown simply replaces it, because both callbacks clear the loading flag first. The class header comment currently says the other callbacks have empty bodies. That stops being true for PortfolioFailure, so I rewrite that part of the header to describe the four states and the retry. The comment in PortfolioUpcomingSIP is also widened to cover the empty-list case.

A test, most naturally a Robolectric test with a stub presenter, should check these points. After onCreate, text_data shows the loading text and is not clickable. A 200 reply with a list of three hides text_data, shows the list with three items and sets the title with "(3)". A 200 reply with an empty list, and one with a null list, both show the no-data text without retry. A non-200 reply behaves the same way. PortfolioFailure shows the retry text, and a click on text_data calls PortfolioUpcomingSIPAPICall a second time, while a second click before any reply does not call it a third time.

@@ -3,8 +3,11 @@
  * PortfolioUpcomingSIPPresenter with this activity as its IPortfolioView. The presenter is then
  * asked to load data for the username stored in shared preferences. The reply comes back through
  * PortfolioUpcomingSIP, which either fills the RecyclerView through a PortfolioupcomingSipsAdapter
- * or hides the list and shows a fallback message in text_data. The other IPortfolioView callbacks
- * have empty bodies, so dashboard, profile-check and external-fund results do nothing here.
+ * or hides the list and shows a message in text_data. While the request runs, text_data shows a
+ * loading message; a 200 reply with an empty or missing list, or any other status, shows the
+ * no-data message; a failure reported through PortfolioFailure shows a message that sends the
+ * request again when tapped. The dashboard, profile-check and external-fund callbacks have empty
+ * bodies, so those results do nothing here.
  */
 package com.melvora.view.activities;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.text_data)
     TextView text_data;
 
+    private static final String TITLE_UPCOMING_SIPS = "Upcoming SIP's";
+    private static final String NO_UPCOMING_SIPS_MESSAGE = "No Upcoming SIP Available";
+    // True while an upcoming SIP request is in flight, so repeated retry taps cannot stack calls.
+    private boolean isLoadingUpcomingSips;
+    // True only while text_data shows a message that should send the request again when tapped.
+    private boolean canRetryUpcomingSips;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +72,40 @@
         // Binding has to come first, because textViewTitle and the other bound fields stay null
         // until it runs.
         ButterKnife.bind(this);
-        textViewTitle.setText("Upcoming SIP's");
+        textViewTitle.setText(TITLE_UPCOMING_SIPS);
         // mContext is assigned before the request is sent, so it is already set when the result
         // callback builds the adapter.
         mContext = this;
         iPortfolioPresenter = new PortfolioUpcomingSIPPresenter(this);
+        text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryUpcomingSips) {
+                    loadUpcomingSips();
+                }
+            }
+        });
+        loadUpcomingSips();
+    }
+
+    /**
+     * Sends the upcoming SIP request for the stored username unless one is already in flight.
+     * While waiting, the list is hidden and text_data shows a loading message that cannot be
+     * tapped.
+     */
+    private void loadUpcomingSips() {
+        if (isLoadingUpcomingSips) {
+            return;
+        }
+        isLoadingUpcomingSips = true;
+        showUpcomingSipsMessage("Loading upcoming SIPs...", false);
         iPortfolioPresenter.PortfolioUpcomingSIPAPICall(ACU.MySP.getSPString(mContext, "username", ""));
     }
 
 
     /**
-     * Builds a new adapter on each call and installs a vertical LinearLayoutManager. Nested
+     * Builds a new adapter on each call, including every successful load after a retry, and
+     * installs a vertical LinearLayoutManager. Nested
      * scrolling is turned off so the list moves with its scrolling parent rather than scrolling by
      * itself.
      */
@@ -84,6 +117,31 @@
         recyclerViewUpcomingSip.setLayoutManager(layoutManager);
         recyclerViewUpcomingSip.setNestedScrollingEnabled(false);
         recyclerViewUpcomingSip.setAdapter(portfolioupcomingSipsAdapter);
+    }
+
+    /**
+     * Hides the list and shows the given text in text_data with the plain title. Only a retryable
+     * message reacts to taps.
+     */
+    private void showUpcomingSipsMessage(String message, boolean retryable) {
+        canRetryUpcomingSips = retryable;
+        recyclerViewUpcomingSip.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        text_data.setText(message);
+        text_data.setClickable(retryable);
+        textViewTitle.setText(TITLE_UPCOMING_SIPS);
+    }
+
+    /**
+     * Hides text_data, shows the list and puts the number of upcoming SIPs into the title.
+     */
+    private void showUpcomingSipsList(List<Datum> upcomingSips) {
+        canRetryUpcomingSips = false;
+        text_data.setVisibility(View.GONE);
+        text_data.setClickable(false);
+        recyclerViewUpcomingSip.setVisibility(View.VISIBLE);
+        setUpcomingSIPsAdapter(upcomingSips);
+        textViewTitle.setText(TITLE_UPCOMING_SIPS + " (" + upcomingSips.size() + ")");
     }
 
 
@@ -107,7 +165,10 @@
 
     @Override
     public void PortfolioFailure(int requestCode, SamplePojo samplePojo) {
-
+        // The upcoming SIP call is the only request this screen sends, so a failure here means the
+        // list could not be loaded. The message lets the user send the request again.
+        isLoadingUpcomingSips = false;
+        showUpcomingSipsMessage("Unable to load upcoming SIPs. Tap to retry.", true);
     }
 
     @Override
@@ -117,16 +178,19 @@
 
     @Override
     public void PortfolioUpcomingSIP(int requestcode, UpcomingSIPPojo upcomingSIPPojo) {
-        // Only status 200 counts as success. Any other status hides the list and shows the no-data
-        // text, for example a 404 reply.
+        // Only status 200 with at least one entry fills the list. An empty or missing list and any
+        // other status, for example a 404 reply, hide the list and show the no-data text without
+        // offering a retry.
+        isLoadingUpcomingSips = false;
         if (upcomingSIPPojo.getStatus() == 200) {
-            recyclerViewUpcomingSip.setVisibility(View.VISIBLE);
-            setUpcomingSIPsAdapter(upcomingSIPPojo.getData());
-
+            List<Datum> upcomingSips = upcomingSIPPojo.getData();
+            if (upcomingSips == null || upcomingSips.isEmpty()) {
+                showUpcomingSipsMessage(NO_UPCOMING_SIPS_MESSAGE, false);
+            } else {
+                showUpcomingSipsList(upcomingSips);
+            }
         } else {
-            recyclerViewUpcomingSip.setVisibility(View.GONE);
-            text_data.setVisibility(View.VISIBLE);
-            text_data.setText("No Upcoming SIP Available");
+            showUpcomingSipsMessage(NO_UPCOMING_SIPS_MESSAGE, false);
         }
     }
 
